The start and end time getters do not describe any start or end. Both hand back the moment they are called, so code that reads them after some work gets two nearly equal readings and no idea how long the work took. I want to be able to record when something starts and ends on an instance, and have those two getters return the recorded moments from then on. Starting again should discard the previous end. An instance on which nothing has been recorded must behave as it does today, and the comments should match.

The names getStartTime and getEndTime promise a span, but both bodies are a bare new Date(). The comment on getStartTime admits it: the value is the time of the call, not a recorded start, and repeated calls give later values. The one on getEndTime says the same about any stored end time. The cause is simply that the class has nowhere to keep a moment, as its header confirms when it says the helpers share no state.

Take work that begins at millisecond 1000 and finishes at 4000, with both getters read at 5000. Under the present lines each returns a Date for 5000, so the difference is zero and the three seconds are lost. A caller can only work around this by calling the getters at exactly the right moments and holding on to the results, which makes the two names no more useful than getCurrentTime. With the moments recorded at 1000 and 4000, the same two reads at 5000 give 1000 and 4000, and reading them again at 9000 gives the same pair.

I add two methods, markStart and markEnd, each storing a System.currentTimeMillis reading in a private field. The getters return the stored moment when there is one and the current time when there is not. I considered having the first call to getStartTime remember its own result, but that would change what existing callers get on their second call and would make a getter quietly alter the object. Explicit marking keeps reading and recording apart, and an instance that nobody marks keeps returning the time of the call from both getters.

The fields are Long rather than long, so that null can mean nothing recorded. Zero is a valid moment, and a negative number is a valid one too, so neither makes an honest sentinel. I store milliseconds rather than a Date because Date is mutable: if I kept one and returned it, a caller using setTime on the result would move the recorded start. Building a new Date on each read avoids that, and it keeps the existing promise that two getters never return the same object.

Restarting needs a decision. If an instance is marked at 1000 and 4000 and then started again at 6000, keeping the old end would show a span that ends before it begins. So markStart also clears the end, and getEndTime goes back to the current time until markEnd runs again. That reads naturally while work is in progress: the end is now, so far. Calling markEnd without a start is harmless; it records the end, and getStartTime still gives the time of the call.

Two limits stay. The wall clock can be set back between the marks, so a recorded end can still fall before a recorded start. I do not clamp it, because these getters return dates and should report the clock as it was read. The fields are also unsynchronised, so an instance marked from several threads needs coordination by its callers. I do say in the getEndTime body that the field is the only source once it is set, by keeping the check to one expression.

Several comments become wrong and have to move with the code. The header can no longer claim that nothing shares state or that every Date getter gives the moment of the call. The remark on getCurrentTime that two getters called in turn may differ by a few milliseconds fails once one of them returns a recorded moment. The one on getTimestamp says holding a result is the only way to compare against a fixed instant, which stops being true as well. The method itself keeps returning the current time.

A test should first pin the unmarked case: both getters return a time between clock readings taken just before and just after the call. Next, after markStart and a short pause, two reads of getStartTime should be equal but distinct objects, and changing one with setTime should not affect the next read. The same holds for markEnd and getEndTime. Last, after a start, an end and another start, getEndTime should again follow the clock instead of returning the earlier end.

@@ -1,10 +1,12 @@
 /*
- * Groups standalone helpers that share no state and need no call order. The throw methods build a
+ * Groups standalone helpers that, apart from the recorded start and end times, share no state and
+ * need no call order. The throw methods build a
  * checked Exception whose message comes from StringDecoder.decode, then rethrow it wrapped in an
  * unchecked RuntimeException, so every call ends abruptly. The clock methods take one
  * System.currentTimeMillis reading as a baseline and compare later readings against it to pick one
- * of three printed messages. The Date getters return a fresh Date for the moment of the call, and
- * the loop methods count to ten without touching any state.
+ * of three printed messages. The Date getters return a fresh Date for the moment of the call, except
+ * that the start and end getters return the recorded moment once there is one. The loop methods
+ * count to ten without touching any state.
  */
 package com.cysania.tianqi.ui.probe2;
 
@@ -13,6 +15,10 @@
 import java.util.Date;
 
 public class Posadnb39 {
+    // Recorded moments in epoch milliseconds; null means that nothing has been recorded.
+    private Long startMillis;
+    private Long endMillis;
+
     /**
      * Always exits by throwing a RuntimeException whose cause is the Exception built inside the
      * try, so callers reach that message through getCause(). Catching it here keeps the checked
@@ -208,18 +214,35 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time. Two getters called in turn are
-     * never the same object and may differ by a few milliseconds.
+     * Each call allocates a new Date holding the current time. Two getters called in turn never
+     * return the same object, and their times may differ.
      */
     public Date getCurrentTime() {
         return new Date();
     }
 
     /**
-     * Returns the time of this call, not a recorded start, so repeated calls give later values.
+     * Records the current time as the start. Any recorded end belongs to an earlier run, so it is
+     * discarded.
+     */
+    public void markStart() {
+        startMillis = System.currentTimeMillis();
+        endMillis = null;
+    }
+
+    /**
+     * Records the current time as the end, replacing any end recorded before.
+     */
+    public void markEnd() {
+        endMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the start recorded by markStart, or the time of this call if there is none. The Date
+     * is a new one each time, so changing it does not move the recorded start.
      */
     public Date getStartTime() {
-        return new Date();
+        return startMillis == null ? new Date() : new Date(startMillis);
     }
 
     /**
@@ -242,10 +265,12 @@
     }
 
     /**
-     * Like the other getters, returns the moment of the call rather than any stored end time.
+     * Returns the end recorded by markEnd since the last markStart, or the time of this call if
+     * there is none. The clock may be set back between the marks, so a recorded end can precede
+     * the recorded start.
      */
     public Date getEndTime() {
-        return new Date();
+        return endMillis == null ? new Date() : new Date(endMillis);
     }
 
     public Date getDeadline() {
@@ -270,8 +295,8 @@
     }
 
     /**
-     * Yields a new Date on every call, so holding one result is the only way to compare against a
-     * fixed instant.
+     * Yields a new Date for the moment of every call, whatever has been recorded. To compare
+     * against a fixed instant, hold one result or use a recorded start or end.
      */
     public Date getTimestamp() {
         return new Date();
